When an unrecognised union member is deserialized, its __typename is kept in the typename field but is missing from the stored property map and from the raw JSON. The raw JSON is meant for debugging, so it should show the whole object that was received, including __typename. A JSON null __typename should also stay null rather than become the text "null".

Jackson sends every unmapped property through setAdditionalProperty. That method stores the value in the LinkedHashMap and renders the whole map into rawJson. __typename is not unmapped, though: setTypename carries @JsonProperty("__typename"), so Jackson routes it there. That setter only assigns the field, and its own comment admits the value never reaches the map or rawJson. For input {"__typename":"Refund","amount":5} the result today is typename "Refund", a map of {"amount":5} and rawJson {"amount":5}. The debugging copy loses the one field that explains why the object is unknown.

A second, smaller fault sits in the typename branch of setAdditionalProperty. It uses String.valueOf(value), so a null value becomes the four-character string "null". setTypename(null) would leave the field null, so the two paths disagree on the same input.

I considered removing the @JsonProperty annotations so that __typename falls through to the any-setter. That would also change how the getter's property is named on serialization, which a consumer of the output may depend on. I will keep the annotations and make setTypename behave like the any-setter. It records "__typename" in the map and renders rawJson again. To share the rendering without copying the try/catch, I am moving it into a private renderRawJson helper that keeps the existing BaseError message. setTypename has no throws clause, and adding one could break code that calls it directly. So inside setTypename I wrap a BaseError in an IllegalStateException. In practice this cannot trigger, because adding a String to a map that already rendered does not make rendering fail. Only a map swapped in through setAdditionalProperties, or edited through the live map that getAdditionalProperties returns, with values that cannot be serialized could reach it. Jackson wraps exceptions thrown from setters anyway. The typename branch of setAdditionalProperty will map a null value to null, and all other values still go through String.valueOf, so 3 still becomes "3".

After the change, the same input yields typename "Refund", a map of {"__typename":"Refund","amount":5} and rawJson {"__typename":"Refund","amount":5}. The map keeps insertion order, so __typename sits wherever it appeared in the input. A {"__typename":null} input leaves typename null and stores a null entry, so rawJson is {"__typename":null}. An empty {} calls neither setter, so rawJson stays null as before. Callers will notice that getAdditionalProperties now contains __typename. Because equals and hashCode read the map and rawJson, two instances with the same input still compare equal, but their hash values differ from before.

The class header and the setTypename comment both describe the old behaviour and need rewording. Tests should cover a typical object with a __typename and other fields, checking the map contents and the exact rawJson string. They should also cover a null __typename passed to setAdditionalProperty, and a direct setTypename call on a fresh instance, which should produce rawJson {"__typename":"X"}.

@@ -2,8 +2,8 @@
  * Represents a union member of a variant the client does not know, holding its __typename, each
  * unmapped property in insertion order, and a JSON rendering of that map. Jackson feeds unmapped
  * properties one at a time into setAdditionalProperty, which re-renders rawJson after every
- * insert. Because the plain setters change a single field, only setAdditionalProperty keeps
- * rawJson and the map consistent.
+ * insert. setTypename also records __typename in the map and re-renders rawJson; the other plain
+ * setters change a single field, so only those two keep rawJson and the map consistent.
  */
 package com.raldera.models;
 
@@ -45,18 +45,25 @@
     public void setAdditionalProperty(String name, Object value) throws BaseError {
         // Set __typename if present
         if ("__typename".equals(name)) {
-            // String.valueOf maps null to the text "null" and a number such as 3 to "3".
-            this.typename = String.valueOf(value);
+            // A JSON null stays null; other values go through String.valueOf, so a number such as 3
+            // becomes "3".
+            this.typename = value == null ? null : String.valueOf(value);
         }
 
         // Store all properties including __typename
         this.additionalProperties.put(name, value);
 
+        renderRawJson();
+    }
+
+    /**
+     * Renders the full map again, so with input {"p":1,"q":2} rawJson holds {"p":1} and then
+     * {"p":1,"q":2}. If rendering throws, the map keeps the new entry and rawJson keeps its
+     * previous value.
+     */
+    private void renderRawJson() throws BaseError {
         // Convert the entire object back to JSON for rawJson
         try {
-            // Each call renders the full map again, so with input {"p":1,"q":2} rawJson holds
-            // {"p":1} and then {"p":1,"q":2}. If rendering throws, the map keeps the new entry and
-            // rawJson keeps its previous value.
             ObjectMapper objectMapper = new ObjectMapper();
             this.rawJson = objectMapper.writeValueAsString(this.additionalProperties);
         } catch (Exception e) {
@@ -86,11 +93,19 @@
 
     /**
      * Jackson deserializes the declared __typename name through this setter instead of
-     * setAdditionalProperty, so the value is not placed in the map or rawJson.
+     * setAdditionalProperty, so it also stores the value in the map under "__typename" and
+     * re-renders rawJson, keeping the raw copy complete.
      */
     @JsonProperty("__typename")
     public void setTypename(String typename) {
         this.typename = typename;
+        this.additionalProperties.put("__typename", typename);
+        try {
+            renderRawJson();
+        } catch (BaseError e) {
+            // This setter declares no checked exceptions, so surface the failure unchecked
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     public void setRawJson(String rawJson) {
